The information dialog is non-cancelable, so its OK button is the only way out, yet there are two cases where that button does not close the dialog the user is looking at. If a font asset cannot be loaded, the dialog is already on screen but its button was never wired. If the same instance shows a second message while the first is still open, the first OK closes the wrong dialog and the first one can then never be closed. Either way the screen is blocked. Every dialog that appears must be closable with its own OK button.

Right now showInfo creates the Dialog, sets the content view, the dimmed backdrop and the full-screen layout, marks it non-cancelable and calls show(). Only then does it load the two Gotham fonts and call setuplayout, setuplistener, setData and setuptypeface. All of this sits in one try block whose catch is empty. So any exception after show() ends the method quietly, and the dialog stays on screen in whatever state it reached.

The first real failure point after show() is Typeface.createFromAsset. If either font file is missing or cannot be read, it throws. The catch swallows that, so setuplayout never assigns btn_ok, setuplistener never attaches the click listener, and setData never fills the text. The user is left with a full-screen, non-cancelable dialog whose OK button does nothing. Back does nothing either, because setCancelable(false) was already applied. The same happens if the layout lacks one of the ids and findViewById returns null, since the following setText or setOnClickListener throws after the dialog is already visible.

The second failure is about reuse. The class keeps one inforDialog field, and onClick always dismisses whatever that field points to. Some screens probably hold on to one InformationDialog instance and call showInfo on it more than once; the top-up activity keeps one as a field, and the scan-redeem fragment creates one it can call repeatedly. Activity_Scan builds a fresh instance for each call, so it is not affected. On a reused instance, a second showInfo call overwrites inforDialog while the first dialog is still open. Both buttons are wired to the same listener, so pressing OK on the first (older) dialog dismisses the second one. After that, every further press of the first dialog's OK dismisses an already-dismissed dialog, which does nothing. The first dialog can never be closed.

The goal is the same in both cases: a dialog must only reach the screen once its button is wired, and each OK button must close the dialog it sits on.

For the first case I reorder the steps so that show() comes last. Finding the views, wiring the button and setting the text all work before show(). setContentView has already installed the view hierarchy, so Dialog.findViewById finds the views. If any of those steps throws, the catch still swallows it, but now nothing has been shown, so showInfo still "returns quietly" as the existing comment promises. It just no longer leaves a broken dialog behind.

I also take font loading out of the all-or-nothing path. A missing font is cosmetic and should not cost the user the message. So the two createFromAsset calls move into a small private helper with its own try. It returns whether both fonts loaded, and if one fails it clears both fields. Only on success does showInfo call setuptypeface. Otherwise the TextView and Button keep the default typeface from the layout. I considered applying whichever font did load, but keeping the two typefaces together is simpler and avoids a half-styled dialog. Clearing the fields on failure also keeps a later call from quietly reusing fonts loaded by an earlier call.

For the reuse case I could dismiss the previous dialog at the start of showInfo. But that would silently drop a message the user may not have read yet, which changes what callers see. Instead each button remembers its own dialog. setuplistener now takes the dialog and stores it on btn_ok as a keyed tag, using R.id.btn_ok as the key so it cannot clash with any plain tag set elsewhere. onClick reads that tag and dismisses that dialog. It falls back to inforDialog only if the tag is somehow missing, which keeps the old behaviour as a safety net. The class still implements View.OnClickListener and onClick keeps its signature. showInfo keeps its parameters, so every existing caller compiles and behaves the same in the normal path.

Take an example where the fonts load and the layout is intact: showInfo(context, "B", "A"). Today the dialog shows, then the text becomes "A" and "B" on the next line, the fonts apply, and OK closes it. After the change the text, fonts and closing are the same. The only difference is that the text and fonts are set just before the dialog appears rather than just after.

Now the same call with the Gotham-Medium asset missing. Today the dialog is shown, the second createFromAsset throws, and the catch returns. The user sees the layout's placeholder content with a dead OK button and no way out. After the change, loadTypefaces returns false, setuptypeface is skipped, and the dialog appears showing "A" then "B" in the default font, and OK closes it.

For reuse: call showInfo(ctx, "1", "x"), then showInfo(ctx, "2", "y") on the same instance before closing the first. Today pressing OK on the first dialog closes the second, and the first stays forever. After the change, the first dialog's button carries the first dialog in its tag and closes it. The second closes itself in the same way, in either order.

Other things to keep in step. The header comment describes the old order (show, then load fonts, then wire), so it has to be rewritten. It should also say that OK dismisses the dialog it sits on. The in-method comments about exceptions and about setuplayout coming first also change wording. setuplayout still has to run before setuplistener, setData and setuptypeface. inforDialog is still assigned the new dialog at the start, so anything reading that field sees the same thing as before.

A test should pin down three things. First, with a context whose assets lack the fonts, showInfo results in a showing dialog whose OK button dismisses it. Second, with a layout missing btn_ok, no dialog is shown at all. Third, two showInfo calls on one instance produce two dialogs, and clicking each one's OK dismisses exactly that one. The text-order behaviour of setData, message2 above message, must stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, non-cancelable message dialog with two caller-supplied strings and a single
- * OK button. showInfo keeps the context and strings, then builds and shows the Dialog over a
- * dimmed black backdrop and loads two asset fonts. It then finds the views, wires the button,
- * fills the text and applies the fonts. The OK button only dismisses the dialog, and no callback
- * reaches the caller.
+ * OK button. showInfo keeps the context and strings, then builds the Dialog over a dimmed black
+ * backdrop, finds the views, wires the button and fills the text. The two asset fonts are applied
+ * when they can be loaded, and only then is the dialog shown, so it never appears without a
+ * working OK button. The OK button only dismisses the dialog it sits on, and no callback reaches
+ * the caller.
  */
 package com.example.itp.mmspot.Dialog.info;
 
@@ -39,8 +40,9 @@
         this.message=message;
         this.message2=message2;
 
-        // Exceptions anywhere in building the dialog are caught and ignored, so showInfo returns
-        // quietly if the layout or fonts cannot be loaded.
+        // Exceptions while building the dialog are caught and ignored, so showInfo returns
+        // quietly if the layout cannot be loaded. The dialog is shown only after it is fully
+        // built, so such a failure never leaves a non-cancelable dialog on screen.
         try {
             inforDialog = new Dialog(context);
 
@@ -54,26 +56,32 @@
             inforDialog.getWindow().setAttributes(lp);
             inforDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-            // With cancelling disabled, the OK button is the only way this code closes the dialog.
+            // With cancelling disabled, the OK button is the only way this code closes the dialog,
+            // so the views and the button are wired before the dialog is shown.
             inforDialog.setCancelable(false);
-            inforDialog.show();
 
-            typefacebook = Typeface.createFromAsset(context.getAssets(), "fonts/Gotham-Book.ttf");
-            typefacemedium = Typeface.createFromAsset(context.getAssets(), "fonts/Gotham-Medium.ttf");
-
-            // setuplayout must come first because the three later steps use the tv_message and
+            // setuplayout must come first because the later steps use the tv_message and
             // btn_ok fields it assigns.
             setuplayout(inforDialog);
-            setuplistener();
+            setuplistener(inforDialog);
             setData();
-            setuptypeface();
+
+            // A font that cannot be loaded only costs the custom typeface, not the dialog.
+            if (loadTypefaces()) {
+                setuptypeface();
+            }
+
+            inforDialog.show();
         }catch (Exception e){
 
         }
 
     }
 
-    private void setuplistener() {
+    private void setuplistener(Dialog dialog) {
+        // Remember which dialog this button sits on, so OK always closes its own dialog even if
+        // showInfo is called again on the same instance.
+        btn_ok.setTag(R.id.btn_ok, dialog);
         btn_ok.setOnClickListener(this);
     }
 
@@ -84,7 +92,12 @@
         {
             case R.id.btn_ok:
 
-               inforDialog.dismiss();
+               Object owner = v.getTag(R.id.btn_ok);
+               if (owner instanceof Dialog) {
+                   ((Dialog) owner).dismiss();
+               } else {
+                   inforDialog.dismiss();
+               }
                 break;
 
         }
@@ -105,6 +118,18 @@
 
 
 
+    private boolean loadTypefaces() {
+        try {
+            typefacebook = Typeface.createFromAsset(context.getAssets(), "fonts/Gotham-Book.ttf");
+            typefacemedium = Typeface.createFromAsset(context.getAssets(), "fonts/Gotham-Medium.ttf");
+            return true;
+        }catch (Exception e){
+            typefacebook = null;
+            typefacemedium = null;
+            return false;
+        }
+    }
+
     private void setuptypeface() {
         tv_message.setTypeface(typefacebook);
         btn_ok.setTypeface(typefacemedium);
